The spinner list decides which row is checked by comparing text, so when the array holds the same string twice, both rows show the check image. After a tap, nothing tells which of them was chosen. Exactly one row should be checked: the tapped one, or the first match when only the text is known.

Owners also need to read the chosen row with getSelectedPosition, which gives -1 when no row matches, and to restore it in a newly built list with setSelectedPosition. Arrays without repeated strings, and text changed from outside, must keep behaving as they do now.

The adapter has no idea of a chosen row at the moment. While binding, it takes the string at the row's position and shows the check image if that string equals whatever spinnertv currently holds. The text view is the only record of the choice, and a string cannot say which row it came from.

The comment above that local admits the consequence: if the array holds the same string twice, both rows show the check image. Take the array "A", "B", "A" with spinnertv holding "A". Rows 0 and 2 are both checked today and row 1 is not. Tapping row 2 writes "A" over "A", rebinds, and the list looks exactly as it did before. For a list that works as a spinner, where one choice is meant to be in force, that is misleading.

The cause sits in the click handler as much as in the binding. The listener knows the tapped position, but it passes on only arrrs[position] and lets the position go. So the remedy starts there: the adapter has to remember the position, and binding has to compare positions instead of strings.

Remembering the position alone would be wrong, though. spinnertv belongs to someone else and its text can change without the adapter being involved; today a rebind picks that up because the text is read afresh each time. If the check followed only a stored number, it would stay on a row whose string the view no longer shows. I therefore trust the remembered row only while spinnertv still holds that row's string, and otherwise fall back to the first row whose text matches. When nothing matches, the answer is AdapterView.INVALID_POSITION, which is -1, so no row is checked, just as now.

I considered working the position out once in the constructor and storing it. That ties the result to the moment of construction, and an owner that fills in the text view between building the adapter and showing the list would get a stale answer. Working it out on each request keeps the present timing. The cost is a scan of the array per bound row whenever the remembered row does not apply, which is negligible for the sort of short list one puts in a dialog.

With the same array and the text "A", getSelectedPosition gives 0 before any tap, so only row 0 is checked. After a tap on row 2 the remembered position is 2, arrrs[2] equals the text, and only row 2 is checked. If something else then sets the view to "B", the remembered row no longer fits, the scan finds 1, and the check moves there on the next rebind. For an array such as "A", "B", "C" there is at most one match for any text, so each row gets the same visibility as before.

The position is also useful outside the adapter, because an owner that has only the text cannot tell the two "A" rows apart either. That is why the lookup is public and not a detail of the binding code. The remembered row also lives only as long as the adapter instance. SexDialog builds its own SpAdapter from an array, an activity, a dialog and a text view, and if it does so each time it opens, which is probable but would have to be checked, a second "A" would fall back to the first on reopening. So an owner needs a way to hand the position back, and setSelectedPosition provides it.

Setting a row from outside should mean the same as tapping it, apart from closing the dialog. The setter therefore writes the string into spinnertv and rebinds the rows, and the click handler calls it in place of its own two statements. Dismissal stays in the handler, since preselecting a row must not close anything. The comment there about later taps updating only the text and rows remains true.

The order inside the setter matters. It reads arrrs[position] first, so a position outside the array throws before the remembered row or the text has changed. It then stores the position before calling setText, because a text watcher on spinnertv runs during that call and may ask for the chosen row; once the new text is in place, it gets the right one. The lookup itself stores nothing, so a question asked while the old text is still there cannot overwrite the row just chosen.

A value read with the getter should be safe to pass to the setter, and the getter can give -1. I treat that value as forgetting the remembered row: the text is left alone, the rows rebind, and the check goes by text again. Indexing the array with it would fail for an owner that merely saves and restores what it was told. Any other position outside the array is a caller's mistake and fails with the usual array exception.

Two smaller points follow. The comparison is made on the current text, which is never null after toString, so a null entry in the array simply never matches, whereas today binding such a row throws. The comment at the top of the file also has to change, because it promises a check on every row with equal text. The constructor keeps its four parameters, so the construction in SexDialog compiles unchanged and needs no new call.

Tests should pin down the repeated-string case: for "A", "B", "A" with text "A", exactly row 0 is visible at first and exactly row 2 after a tap there. They should also cover text changed from outside to "B", text that matches nothing giving -1 with no check, and a restored position 2 in a fresh adapter. A call with position 3 on that array should throw and leave the view's text as it was.

@@ -1,7 +1,9 @@
 /*
  * Fills a dialog list that works as a spinner: each row shows one string from the array, and a
- * check image appears only on rows whose text equals spinnertv's current text. Tapping a row
- * writes that string into spinnertv, rebinds the rows so the check image follows the choice, and
+ * check image appears on the one chosen row. The chosen row is the last one tapped or set, as
+ * long as spinnertv still holds its string; otherwise it is the first row whose text equals
+ * spinnertv's current text, and if there is no such row nothing is checked. Tapping a row writes
+ * its string into spinnertv, rebinds the rows so the check image follows the choice, and
  * dismisses the dialog once.
  */
 package com.norrorix.mv.store.adapter;
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -25,6 +28,9 @@
 	private Activity activity;
 	private AlertDialog dialog;
 	private TextView spinnertv;
+	// The row last tapped or set. It counts only while spinnertv still holds that row's string,
+	// because the text can also be changed from outside.
+	private int selectedPosition = AdapterView.INVALID_POSITION;
 	
 	public SpAdapter(String[] arrrs,Activity activity,AlertDialog dialog,TextView spinnertv){
 		this.arrrs=arrrs;
@@ -32,6 +38,41 @@
 		this.dialog = dialog;
 		this.spinnertv=spinnertv;
 	}	
+
+	// Returns the chosen row, or AdapterView.INVALID_POSITION if no row matches spinnertv's text.
+	// Nothing is stored here, so asking while the text is being changed does no harm.
+	public int getSelectedPosition() {
+		String current = spinnertv.getText().toString();
+		if (selectedPosition != AdapterView.INVALID_POSITION
+				&& current.equals(arrrs[selectedPosition])) {
+			return selectedPosition;
+		}
+		return firstPositionOf(current);
+	}
+
+	// Chooses a row as a tap does, but leaves the dialog open. AdapterView.INVALID_POSITION
+	// forgets the chosen row and keeps the text, so the check image goes by the text again.
+	public void setSelectedPosition(int position) {
+		if (position == AdapterView.INVALID_POSITION) {
+			selectedPosition = position;
+		} else {
+			// Read first, so that a position outside the array fails before anything changes.
+			String text = arrrs[position];
+			// Stored before the text is written, so that a text watcher already sees the new row.
+			selectedPosition = position;
+			spinnertv.setText(text);
+		}
+		notifyDataSetChanged();
+	}
+
+	private int firstPositionOf(String text) {
+		for (int i = 0; i < arrrs.length; i++) {
+			if (text.equals(arrrs[i])) {
+				return i;
+			}
+		}
+		return AdapterView.INVALID_POSITION;
+	}
 
 	@Override
 	public int getCount() {
@@ -51,9 +92,6 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
-		// The selected row is found by text equality, so if the array holds the same string twice,
-		// both rows show the check image.
-		String text = arrrs[position];
 		if (convertView == null) {
 			holder = new ViewHolder();
 			convertView = LayoutInflater.from(activity).inflate(R.layout.layout_spinner_item, null);
@@ -71,7 +109,9 @@
 		holder.layout.setOnClickListener(new OnLayoutClickImpl(position));
 
 
-		if (text.equals(spinnertv.getText().toString())) {
+		// Compared by position, so only one row is checked even if the array holds the same string
+		// twice.
+		if (position == getSelectedPosition()) {
 			holder.image.setVisibility(View.VISIBLE);
 		} else {
 			holder.image.setVisibility(View.INVISIBLE);
@@ -95,8 +135,7 @@
 
 			@Override
 			public void onClick(View v) {
-				spinnertv.setText(arrrs[position]);
-				SpAdapter.this.notifyDataSetChanged();
+				SpAdapter.this.setSelectedPosition(position);
 				if (dialog!=null) {
 					dialog.dismiss();
 					// Clearing the field means later taps only update the text and rows, without
